The join/leave test class repeats the same boilerplate in almost every test. Each request check spells out that the circle id went as the text "101". Each toast wait is a hand-written polling lambda. The circle's more-operations menu is fetched twice through fully qualified Robolectric shadow calls. This hides what each test is about and makes the next case tedious to write.

The tests should read as short sequences of actions and expectations. Every behaviour they check today must still be checked. The empty-remark join case should also confirm that the circle id is sent.

Most tests in this class follow the same shape. They open a circle screen, click something, check the parameters sent for a route, and wait for a toast. The checks are written out in full each time. The circle-id check appears as assertEquals("101", sent(path).getString("circleId")) for leaveCircle, acceptJoinCircle, refuseJoinCircle and updateCompleteTime, and through a params variable for applyJoinCircle. The toast wait appears as idleUntil(() -> a.getString(R.string.x).equals(toast())), with only the activity and the string resource changing.

The more-operations menu is the noisiest part. The leave test clicks iv_more_operation, then reaches the popup through org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It does this once for the member screen and again, on one very long line, for the owner's screen. The comment explaining why the popup comes from the application's shadow sits only beside the first copy.

I want three small private helpers beside open, header and answers, since those already hold the screen plumbing.

The first is sentForCircle(path). It calls sent(path), asserts that circleId is "101", and returns the parameters. The applyJoinCircle test can then read remark from the same object. Returning the JSONObject matters because of that case. A plain assert-only helper would force a second sent call there, and I would rather not depend on sent being safe to call twice.

The second is awaitToast(activity, resource), which wraps the idleUntil polling. The activity is passed in rather than taken from a field, because several tests open two screens, a and b, and one waits on b's string.

The third is openMoreMenu(activity). It clicks iv_more_operation and returns the latest PopupWindow, and the explanatory comment moves into it. I will import Shadows and RuntimeEnvironment rather than keep the qualified names. The class already imports other Robolectric types such as ShadowDialog and Config, so this matches its style.

I considered other forms. One was a single helper that does "click, check sent, await toast" in one call. It does not fit. The clicks differ: header views, dialog buttons, popup items, the buy-money view. Some tests also check things between the request and the toast, such as the remark, and the credit test checks the label text before the toast. Small helpers keep each test's order of events visible.

Another option was a constant for the circle name "数字素养学习圈". The name is passed to circle in every call in this class, and open compares against it. Pulling it out would touch every circle(...) call without making any test clearer, so I leave the circle records as they are.

No check is loosened. Every former assertEquals("101", ...) becomes a sentForCircle call that makes the same assertion. Every toast wait still polls the same string against toast(). The leave test still asserts the exit dialog text, the visible apply button, and the manager-cannot-leave toast. The owner case for b still opens the menu and clicks ll_exit_circle, only through the helper now. The credit test still waits for the label to switch before asserting the toast.

The one place the behaviour changes on purpose is the join-without-reason case. Today it reads only remark from sent("circle/applyJoinCircle") and checks that it equals "". Routing it through sentForCircle also checks that circleId is "101" in that request. This sharpens the case: the no-dialog path must send the id just as the dialog path does. I will extend the comment above it to say so.

Some examples. In appliesToJoinWithAReason, the request carries circleId "101" and remark "数据科学一班". Today that takes two separate assertions on params, and then a polling lambda for R.string.join_circle_success. Afterwards, sentForCircle asserts "101" and hands back params, the remark assertion is unchanged, and awaitToast(a, R.string.join_circle_success) waits for the same text. In the refuse branch of the invitation test, sentForCircle("circle/refuseJoinCircle") asserts the same "101", and awaitToast(b, R.string.reject_the_invitation_success) resolves the string through b exactly as the lambda did. If the server sent circleId 102, the test would still fail at the same assertion, now inside the helper.

A few details need care. The lambdas inside awaitToast capture its parameters, which are effectively final, so they compile as before. The helpers declare throws Exception like the surrounding methods, because sent and idleUntil come from the base class and may throw. openMoreMenu needs no exception clause. The one-second wait and the manager-list count in the reload case use no repeated pattern, so I leave them untouched.

@@ -23,6 +23,8 @@
 import com.zalmeren.eClass.R;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,6 +56,25 @@
         fixed(path, String.valueOf(value));
     }
 
+    private JSONObject sentForCircle(String path) throws Exception {
+        // Every circle route carries the circle id as text; the rest of the parameters are
+        // returned for the test to check.
+        JSONObject params = sent(path);
+        assertEquals("101", params.getString("circleId"));
+        return params;
+    }
+
+    private void awaitToast(LearningCircleDetailActivity a, int message) throws Exception {
+        idleUntil(() -> a.getString(message).equals(toast()));
+    }
+
+    private static PopupWindow openMoreMenu(LearningCircleDetailActivity a) {
+        a.findViewById(R.id.iv_more_operation).performClick();
+        // The more-operations menu is a PopupWindow, so it is fetched from the application's
+        // shadow rather than from the activity.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void appliesToJoinWithAReason() throws Exception {
         // An answer of 1 is the success case; it ends in the join_circle_success toast.
@@ -69,10 +90,9 @@
         reason.setText("数据科学一班");
         dialog.findViewById(R.id.tv_apply_to_join).performClick();
         // The typed reason is sent as "remark", and the circle id is sent as text.
-        JSONObject params = sent("circle/applyJoinCircle");
-        assertEquals("101", params.getString("circleId"));
+        JSONObject params = sentForCircle("circle/applyJoinCircle");
         assertEquals("数据科学一班", params.getString("remark"));
-        idleUntil(() -> a.getString(R.string.join_circle_success).equals(toast()));
+        awaitToast(a, R.string.join_circle_success);
     }
 
     @Test
@@ -81,9 +101,10 @@
         answers("circle/applyJoinCircle", 0);
         LearningCircleDetailActivity a = open(circle(101, "数字素养学习圈", 0)); // requestReason true: no dialog
         header(a, R.id.apply_to_join_circle).performClick();
-        // No dialog was shown, so the remark is sent empty rather than left out.
-        assertEquals("", sent("circle/applyJoinCircle").getString("remark"));
-        idleUntil(() -> a.getString(R.string.failed_to_join_circle).equals(toast()));
+        // No dialog was shown, so the remark is sent empty rather than left out, and the circle id
+        // is still sent with it.
+        assertEquals("", sentForCircle("circle/applyJoinCircle").getString("remark"));
+        awaitToast(a, R.string.failed_to_join_circle);
 
         // answer 2: the circle reloads; its one manager is listed once, not once a load
         answers("circle/applyJoinCircle", 2);
@@ -102,23 +123,19 @@
     public void leavesTheCircleFromItsMenuButNotItsManager() throws Exception {
         answers("circle/leaveCircle", 1);
         LearningCircleDetailActivity a = open(circle(101, "数字素养学习圈", 1));
-        a.findViewById(R.id.iv_more_operation).performClick();
-        // The more-operations menu is a PopupWindow, so it is fetched from the application's
-        // shadow rather than from the activity.
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openMoreMenu(a);
         menu.getContentView().findViewById(R.id.ll_exit_circle).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(dialogShown(), dialogShown().contains(a.getString(R.string.circle_exit)));
         confirm.findViewById(R.id.tv_exit_sure).performClick();
-        assertEquals("101", sent("circle/leaveCircle").getString("circleId"));
-        idleUntil(() -> a.getString(R.string.leave_circle_success).equals(toast()));
+        sentForCircle("circle/leaveCircle");
+        awaitToast(a, R.string.leave_circle_success);
         // After leaving, the apply-to-join button is shown again.
         assertEquals(View.VISIBLE, header(a, R.id.apply_to_join_circle).getVisibility());
 
         // the circle's owner is its manager and may not leave
         LearningCircleDetailActivity b = open(circle(101, "数字素养学习圈", 1).replace("\"userId\":20001,\"username\"", "\"userId\":10001,\"username\""));
-        b.findViewById(R.id.iv_more_operation).performClick();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_exit_circle).performClick();
+        openMoreMenu(b).getContentView().findViewById(R.id.ll_exit_circle).performClick();
         assertEquals("学习圈管理员不能退出学习圈！", toast());
     }
 
@@ -135,14 +152,14 @@
         // In that dialog, the renew button accepts the invitation, and on a fresh screen the exit
         // button refuses it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_immediately_renew).performClick();
-        assertEquals("101", sent("circle/acceptJoinCircle").getString("circleId"));
-        idleUntil(() -> a.getString(R.string.accept_the_invitation_success).equals(toast()));
+        sentForCircle("circle/acceptJoinCircle");
+        awaitToast(a, R.string.accept_the_invitation_success);
 
         LearningCircleDetailActivity b = open(invited);
         b.findViewById(R.id.tv_buy_money).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_circle).performClick();
-        assertEquals("101", sent("circle/refuseJoinCircle").getString("circleId"));
-        idleUntil(() -> b.getString(R.string.reject_the_invitation_success).equals(toast()));
+        sentForCircle("circle/refuseJoinCircle");
+        awaitToast(b, R.string.reject_the_invitation_success);
     }
 
     @Test
@@ -153,7 +170,7 @@
         TextView credit = (TextView) header(a, R.id.tv_credit_state);
         assertEquals(a.getString(R.string.apply_credit), credit.getText().toString());
         credit.performClick();
-        assertEquals("101", sent("user/updateCompleteTime").getString("circleId"));
+        sentForCircle("user/updateCompleteTime");
         // The label switches to the success text once updateCompleteTime is answered.
         idleUntil(() -> a.getString(R.string.apply_credit_success).equals(credit.getText().toString()));
         assertEquals(a.getString(R.string.apply_credit_success), toast());
